The spear's hit effect always plays exactly two electric sounds, 40 and 80 after the hit. The count is fixed by two hand-nested copies of the same sound code, so a longer or quieter crackle means copying or deleting another nested block. We want the number of follow-up sounds to be a choice made by the caller, still spaced 40 apart, with zero meaning none. The existing call with only a world and a position must behave exactly as it does now: particles, lightning outside peaceful, and two sounds at 40 and 80.

Today `execute` sends a particle burst from a `ServerLevel`, queues one task 40 ahead through `MagicStoneMod.queueServerWork`, and spawns a lightning bolt unless the difficulty is peaceful. The queued task plays the electric sound and then queues a second task 40 later that plays it again. Both tasks repeat the same eleven lines: a `Level` check, then either the positional sound for nearby listeners when not on the client, or the local sound on the client. The "two" is built into the structure of the nesting, not stated anywhere as a value.

That is why changing the count is awkward. A third sound means a third nested lambda with another copy of the sound code, and every copy must stay in step if the sound id, source or volume ever changes. The header comment also has to spell out the timing by hand for each level of nesting.

I want the number of sounds to become a parameter. The spear entity calls `execute(world, x, y, z)` from two places, once with its own coordinates and once with a block position, so that four-argument signature must stay and must keep its current result. I keep it as a thin method that forwards to a new five-argument `execute` with a count of 2. The five-argument version holds the existing body, with the nested block replaced by a single call that starts the sound chain.

For the chain I use a small recursive helper, `queueElectricSounds`, that takes the remaining count. If the count is zero or less it returns at once. Otherwise it queues one task 40 ahead, and that task plays the sound and then calls the helper again with one less. This keeps the existing rule that each sound is queued from inside the previous one's task, so the spacing is still measured from the moment the earlier sound ran, not from the hit. I considered queueing all sounds upfront with delays of 40, 80, 120 and so on. That would also work, but it would change how the timing is anchored and would differ from how the present code behaves. The recursive form keeps the same order of calls in the first task as today: play, then queue the next.

The duplicated sound code moves into a single `playElectricSound` helper with the same `Level` check and the same two branches. The comment that explains the client and server split moves with it. Sound id, `SoundSource.VOICE`, volume 1 and pitch 1 stay as they are. Particles and lightning are untouched and still happen during the call, before and after queueing, in the same order as now.

As a worked example, take the four-argument call at a hit. Today it plays sounds at 40 and 80. With the new lines it forwards a count of 2. The first queued task plays at 40 and calls the helper with 1. That queues a task that plays at 80 and calls the helper with 0, which queues nothing. That is the same two sounds at the same times, and no extra work is queued. A call with a count of 3 gives sounds at 40, 80 and 120. A count of 0 or a negative count queues nothing at all, while the particles and lightning still happen.

The header comment currently says "two delayed electric sounds" and describes exactly two steps of the chain. I rewrite it to say the count is chosen, two by default, with each sound 40 after the previous one. I also add a short comment on the new overload so the meaning of a count of zero or less is clear at the signature. The old comment inside the inner task ("40 + 40 = 80") goes away along with that task, and the helper's comment states the general rule instead.

A test should pin down that the four-argument call queues exactly two sound tasks, with the second queued from within the first, and each one 40 ticks ahead. It should also check that a count of 3 yields three sounds and a count of 0 yields none, and that particles and lightning fire regardless of the count. Since `queueServerWork` is probably a tick-based queue on the mod class, a test could drive it by ticking and counting played sounds.

@@ -1,8 +1,9 @@
 /*
- * Marks a spear hit with particles, a lightning bolt outside peaceful difficulty and two delayed
- * electric sounds, all at the hit point. The particles and the lightning happen during the call.
- * The sounds are chained through MagicStoneMod.queueServerWork: the first is queued 40 after the
- * call, and when it runs it queues the second a further 40 later, so the sounds play at 40 and 80.
+ * Marks a spear hit with particles, a lightning bolt outside peaceful difficulty and a chosen number
+ * of delayed electric sounds (two by default), all at the hit point. The particles and the lightning
+ * happen during the call. The sounds are chained through MagicStoneMod.queueServerWork: the first is
+ * queued 40 after the call, and each one, when it runs, queues the next a further 40 later, so the
+ * default two play at 40 and 80 and a third would play at 120.
  */
 package ixmenia.procedures;
 
@@ -23,41 +24,17 @@
 
 public class TheSpearOfAbyssHitActionProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 2);
+	}
+
+	// soundCount sets how many electric sounds follow the hit, 40 apart; zero or less plays none.
+	public static void execute(LevelAccessor world, double x, double y, double z, int soundCount) {
 		// Particle bursts are sent only from a server level: 30 particles at speed 0.3, raised 0.1
 		// so they sit above the struck surface.
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123789_, x, (y + 0.1), z, 30, 0,
 					0, 0, 0.3);
-		MagicStoneMod.queueServerWork(40, () -> {
-			if (world instanceof Level _level) {
-				// Off the client the sound is played for nearby listeners with no source entity;
-				// on the client it is played only locally.
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("ixmenia:electric_sound")),
-							SoundSource.VOICE, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z,
-							ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("ixmenia:electric_sound")),
-							SoundSource.VOICE, 1, 1, false);
-				}
-			}
-			// Queued from inside the first task, so the second sound waits for the first one and
-			// ends up 40 + 40 = 80 after the hit.
-			MagicStoneMod.queueServerWork(40, () -> {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("ixmenia:electric_sound")),
-								SoundSource.VOICE, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z,
-								ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("ixmenia:electric_sound")),
-								SoundSource.VOICE, 1, 1, false);
-					}
-				}
-			});
-		});
+		queueElectricSounds(world, x, y, z, soundCount);
 		// Lightning is skipped on peaceful difficulty. The position is floored to a block and then
 		// centred on its bottom, so an x of 3.7 lands at 3.5.
 		if (world.m_46791_() != Difficulty.PEACEFUL) {
@@ -68,4 +45,31 @@
 			}
 		}
 	}
+
+	// Queues the next sound 40 ahead; that task plays it and then queues the rest from inside itself,
+	// so each sound waits for the one before it. Nothing is queued once remaining reaches zero.
+	private static void queueElectricSounds(LevelAccessor world, double x, double y, double z, int remaining) {
+		if (remaining <= 0)
+			return;
+		MagicStoneMod.queueServerWork(40, () -> {
+			playElectricSound(world, x, y, z);
+			queueElectricSounds(world, x, y, z, remaining - 1);
+		});
+	}
+
+	private static void playElectricSound(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			// Off the client the sound is played for nearby listeners with no source entity;
+			// on the client it is played only locally.
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("ixmenia:electric_sound")),
+						SoundSource.VOICE, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z,
+						ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("ixmenia:electric_sound")),
+						SoundSource.VOICE, 1, 1, false);
+			}
+		}
+	}
 }
